The advert carousel's automatic page turning misbehaves. Every reload starts another page-turn timer without stopping the previous one, and this happens on each return to the screen. After a few resumes the carousel skips pages at irregular moments. Manual swipes are ignored: the next timed turn jumps from wherever the timer last left off, not from the page the user chose. Once turning starts it never turns off, even if later data has a single advert. The timer also keeps going while the screen is paused. There should be exactly one predictable rotation that follows the user and stops when the screen is not visible.

Right now `showAdverts` replaces the carousel pages and, whenever `autoScroll` is true, subscribes a fresh `Observable.interval` and puts it into `getDisposables()`. Nothing disposes the earlier interval first. `onResume` calls `loadData()` on every resume, and the presenter answers with 501 or 503, so each return to the screen adds another timer. Every timer increments the same `currentAdvertPage`. Each one also captures its own `size` from the call that created it, so an older timer keeps wrapping at the old list length after the list has changed.

The flag is the second half of the problem. The comment on `autoScroll` says this class only ever sets it to true, once an event carries more than one advert, and it stays on for the life of the fragment. A later event with one advert, or none, still starts a timer. With one advert the old wrap logic resets the index to -1 and then increments it back to 0, so that timer does nothing useful but keeps running.

The third gap is manual swipes. Nothing listens to the pager, so `currentAdvertPage` only moves when the timer moves it. Take three adverts with the timer having last selected page 0. If the user swipes to page 2, the next tick sees 0, which is not at least `size - 1`, increments it and calls `setCurrentItem(1, true)`. The carousel jumps backwards from the page the user just picked. The timer can also fire while the finger is still on the pager.

Pausing is the fourth. `onPause` only unregisters from the bus. Whether `getDisposables()` is cleared there probably depends on the base fragment, and most likely it only happens at teardown. So the timer probably keeps turning pages in the background. If the fragment outlives its view, for example on a back stack, a tick after `onDestroyView` gets null from `findViewCached` and calls `setCurrentItem` on it.

My plan is to give the fragment ownership of a single timer, held in its own `Disposable` field, with a start method and a stop method. The start method always stops any running timer first. Then it starts a new one only when `autoScroll` is on and the carousel has more than one page. That makes starting idempotent: the resume reload, the bus event and the return from a drag can all call it without stacking timers. I considered keeping the timer in `getDisposables()` and only guarding against re-adding it. But that composite is shared with the bus subscriptions, and the fragment could not dispose one member cleanly without knowing the composite's API. A plain field is simpler and uses only `dispose()`.

The tick no longer depends on a captured `size`. The fragment keeps the current page count in a field that `showAdverts` updates, and the tick computes the next page as `(viewPager.getCurrentItem() + 1) % advertCount`. Reading the pager's own current item means a swipe is honoured even before the listener has updated the field. The modulo also replaces the reset-to-minus-one trick. With three adverts, pages go 0, 1, 2, 0 as before. The tick also returns early if the pager is gone, if there are one or fewer pages, or if the user is dragging. So a tick that arrives around teardown does nothing instead of failing.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` in `initAdvertView`. `onPageSelected` stores the position in `currentAdvertPage`, so the field now reflects timer turns and swipes alike, and `showAdverts` restores the right page. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the timer. Going back to `SCROLL_STATE_IDLE` after a drag clears the flag and restarts the timer, so the user gets a full `autoScrollInterval` before the next turn. A timer-driven `setCurrentItem(next, true)` goes through settling to idle without dragging, so the dragging flag stays false and a programmatic turn does not restart the timer.

Going back to the swipe example, the new behaviour is this. With three adverts, the user drags to page 2. The drag stops the timer, `onPageSelected(2)` stores 2, and idle restarts the timer. Ten seconds later the tick computes (2 + 1) % 3 = 0 and shows the first page, which is the natural next step instead of the jump back to page 1.

In the bus handler, cases 501 and 503 now set `autoScroll = event.getAdverts().size() > 1` instead of only switching it on. The flag therefore follows the latest data both ways. Because it is set before `showAdverts`, the timer starts or stops in the same call, as the existing comment intends. I update that comment, the field's doc comment and the `currentAdvertPage` doc comment, because all three would otherwise be false.

`showAdverts` also needs to handle a list that shrinks. Suppose five adverts with page 4 selected, then a 503 with two adverts. Today the else branch calls `setCurrentItem(4)`, which the pager clamps, and the stale index only corrects itself at the next tick. With the change, `showAdverts` records `advertCount = 2`, sees that 4 is at least 2, resets `currentAdvertPage` to 0 and shows page 0. With an empty list the index also becomes 0, the start method declines to run a timer because the count is not above one, and the pager is hidden as before.

Lifecycle hooks complete the picture. `onPause` stops the timer alongside unregistering from the bus, and I extend its comment. `onResume` calls the start method after `loadData()`. This resumes rotation from the pages already shown, even if the reload answers only with 502. If a 501 or 503 arrives, it replaces that timer rather than adding a second. On a fresh fragment the count is still 0, so the call does nothing. `onDestroyView` stops the timer, clears the dragging flag and calls `clearOnPageChangeListeners()` before detaching the adapter, so the listener does not hold the fragment from the dead pager.

Nothing that callers rely on changes. `MainFragment` still constructs the fragment with the no-argument constructor. The tab test still builds it and skips it in its check, so it keeps compiling and keeps getting what it gets today. The public `viewCache`, `findViewCached` and `getListAdapter` stay as they are. The bus events the fragment posts and their arguments are untouched, as are the grid, the click handling and the 10-second interval.

A test should pin down several things. Delivering two 501 events with three adverts leaves exactly one running timer, and one interval produces one page turn rather than two. A 503 with a single advert after a multi-advert one leaves no timer running. A drag followed by idle restarts the countdown, and the next turn goes to the page after the one the user chose. Shrinking the list resets the page to 0. Pausing stops turns and resuming restarts them. Destroying the view leaves no timer and no listener behind.

@@ -89,15 +89,32 @@
     private long autoScrollInterval;
 
     /**
-     * Index of the carousel page most recently selected; wraps back to 0 after the last page.
+     * Index of the carousel page most recently selected, by the timer or by a swipe; wraps back to
+     * 0 after the last page.
      */
     private int currentAdvertPage;
 
     /**
-     * This class only ever sets this to true, once a presenter event carries more than one advert,
-     * so it stays on for the life of the fragment.
+     * Set from each presenter event that carries adverts: on when there is more than one advert to
+     * turn through, off otherwise.
      */
     private boolean autoScroll;
+
+    /**
+     * Number of pages the carousel currently shows; timed turns wrap after the last of them.
+     */
+    private int advertCount;
+
+    /**
+     * True while the user holds the carousel, so timed page turns do not fight the finger.
+     */
+    private boolean advertDragging;
+
+    /**
+     * The single running page-turn timer, or null when none runs. Replaced, never duplicated,
+     * whenever the carousel is refilled or resumed.
+     */
+    private Disposable autoScrollDisposable;
     /**
      * Maps view ids to views found under the current root; filled lazily by findViewCached.
      */
@@ -178,6 +195,25 @@
         // Requires the view to exist, since findViewCached returns null without one.
         ViewPager viewPager = (ViewPager) findViewCached(ViewIds.advertPager);
         viewPager.setAdapter(this.advertAdapter);
+        // Follow manual swipes too, so timed turns continue from the page the user left on and
+        // wait a full interval after the finger is lifted.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentAdvertPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advertDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+                    advertDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     private final void initPellaVelView() {
@@ -208,12 +244,11 @@
         Disposable subscribe = ofType.observeOn(AndroidSchedulers.mainThread()).subscribe( event -> {
             AppLogger.INSTANCE.log("PellaVelFragment", "RxBus EventPellaVelPresenter : action(" + event.getAction() + ")");
             // 501 updates both the carousel and the grid, 502 only the grid, and 503 only the
-            // carousel. autoScroll is set before showAdverts so the timer starts in the same call.
+            // carousel. autoScroll follows the advert count before showAdverts, so the timer
+            // starts or stops in the same call.
             switch (event.getAction()) {
                 case 501:
-                    if (event.getAdverts().size() > 1) {
-                        autoScroll = true;
-                    }
+                    autoScroll = event.getAdverts().size() > 1;
                     showAdverts(event.getAdverts());
                     updateBestCates(event.getBestCates());
                     return;
@@ -221,9 +256,7 @@
                     updateBestCates(event.getBestCates());
                     return;
                 case 503:
-                    if (event.getAdverts().size() > 1) {
-                        autoScroll = true;
-                    }
+                    autoScroll = event.getAdverts().size() > 1;
                     showAdverts(event.getAdverts());
                     return;
                 default:
@@ -285,26 +318,53 @@
     }
 
     /**
-     * Replaces the carousel pages, starts timed page turning when autoScroll is on, and hides the
-     * pager when there are no adverts.
+     * Stops any running page-turn timer and, when autoScroll is on and there is more than one
+     * page, starts one that ticks every autoScrollInterval seconds on the main thread.
+     */
+    private final void startAutoScroll() {
+        stopAutoScroll();
+        if (!this.autoScroll || this.advertCount <= 1) {
+            return;
+        }
+        this.autoScrollDisposable = Observable.interval(this.autoScrollInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( aLong-> advanceAdvertPage());
+    }
+
+    private final void stopAutoScroll() {
+        if (this.autoScrollDisposable != null) {
+            this.autoScrollDisposable.dispose();
+            this.autoScrollDisposable = null;
+        }
+    }
+
+    /**
+     * Moves to the page after the one the pager shows now. With 3 adverts the pages go 0, 1, 2
+     * and then 0 again. Does nothing while the user drags or once the view is gone.
+     */
+    private final void advanceAdvertPage() {
+        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.advertPager);
+        if (viewPager == null || this.advertCount <= 1 || this.advertDragging) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % this.advertCount;
+        viewPager.setCurrentItem(next, true);
+        this.currentAdvertPage = next;
+    }
+
+    /**
+     * Replaces the carousel pages, restarts timed page turning when autoScroll is on (stopping it
+     * otherwise), and hides the pager when there are no adverts.
      */
     private final void showAdverts(List<AdvertModel> list) {
         AppLogger.INSTANCE.log("PellaVelFragment", "initAdvertView()");
         this.advertAdapter.addItems(list);
         final int size = list.size();
-        if (this.autoScroll) {
-            // Ticks every autoScrollInterval seconds on the main thread. With 3 adverts the page
-            // goes 0, 1, 2; at 2 the index resets to -1, so the increment selects 0 again.
-            Disposable subscribe = Observable.interval(this.autoScrollInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( aLong->  {
-                // after the last page, start again from the first one
-                if (this.currentAdvertPage >= size - 1) {
-                    this.currentAdvertPage = -1;
-                }
-                ((ViewPager) findViewCached(ViewIds.advertPager)).setCurrentItem(++this.currentAdvertPage, true);
-            });
-            // Kept in the fragment's disposables so the timer can be disposed with them.
-            getDisposables().add(subscribe);
-        }
+        this.advertCount = size;
+        // A shorter list may leave the remembered page past the end; start over from the first.
+        if (this.currentAdvertPage >= size) {
+            this.currentAdvertPage = 0;
+        }
+        // Replaces any timer left from an earlier load instead of stacking another one.
+        startAutoScroll();
         if (size == 0) {
             ((ViewPager ) findViewCached(ViewIds.advertPager)).setVisibility(View.GONE);
         } else {
@@ -368,8 +428,11 @@
     @Override
     public void onDestroyView() {
         AppLogger.INSTANCE.log("PellaVelFragment", "onDestroyView()");
+        stopAutoScroll();
+        this.advertDragging = false;
         ViewPager viewPager = (ViewPager) findViewCached(ViewIds.advertPager);
         if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
             // Detaching the adapters lets both widgets drop their pages and holders before the
             // view is destroyed.
             viewPager.setAdapter(null);
@@ -387,9 +450,10 @@
     @Override
     public void onPause() {
         AppLogger.INSTANCE.log("PellaVelFragment", "onPause()");
-        // While paused, bus events are no longer handled here; onResume subscribes again and
-        // reloads.
+        // While paused, bus events are no longer handled here and the carousel stops turning;
+        // onResume subscribes again, reloads and restarts the turning.
         EventBus.instance.unregister(this);
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -401,6 +465,9 @@
         // Runs on every resume after subscribing, so the result event posted by the presenter has
         // a listener.
         loadData();
+        // Resumes turning through the pages already shown; a later advert event replaces this
+        // timer rather than adding a second one.
+        startAutoScroll();
     }
 
     @Override
